The companion dashboard can go on showing things that are no longer true. If the appliance is not connected and the current recipe step has nothing for it to do, the program, speed, temperature and time of the previous step stay on screen. The running-alarm row has a similar problem: it is not brought up to date when the appliance is idle, in manual mode, or when such a step is reached, so it can linger or fail to appear. Cooks rely on these values, so show placeholders for such a step and keep the alarm row accurate in all three cases. The readings left on screen while idle should stay.

The trouble sits in the early exits of updateView. Each one was written as "nothing more to do here", but the views keep whatever text and visibility they were last given. Leaving early therefore does not mean showing nothing. It means showing the past.

The clearest case is the branch for an appliance that is not ready. It looks up the current step, takes the first operation for the appliance group and reads its parameters, all inside one try block that catches every Exception and returns. A step with no operation for this group is an ordinary thing in a recipe, for example when the cook only chops vegetables. Calling get(0) on an empty list throws, the catch swallows it, and no setter runs.

Take a step with TEMPERATURE "95" and DURATION "300", followed by a step with no operation for the companion. On the first step the dashboard shows 95 degrees and 300 seconds. On the second, the present lines throw inside the try and return, so 95 degrees and 300 seconds remain on screen beside a step they do not belong to. With the new lines the lookup yields null and the placeholders go up: the unknown program, motor off, "-" for the temperature and a time of 0.

The alarm row has the same defect on more paths. The idle exit returns straight after the isInIdleState check, the manual exit returns after setOperationInfo, and the failed lookup returns from its catch. None of them touches the row. Suppose an alarm is running during a recipe, so the row is visible, and the appliance then goes idle and the alarm ends. The next redraw takes the idle exit and the row stays visible. With the new lines that same redraw asks CompanionAlarmUtils.isAlarmRunning, gets false and hides it. The reverse also holds: an alarm that starts while the appliance is idle now gets its row.

For the placeholders I do not need a new set of values. setOperationInfo already defines what the dashboard shows when there is no status, so I pass it null for a step without an operation. One definition of "no values" is better than two that can drift apart. It also returns at once when the view does not exist yet or the dashboard is paused, which matters because the failed lookup has so far been harmless before the view is created, and it should remain so.

I considered leaving the try block where it is and adding the two calls to its catch. That would work, but it would place view updates inside an exception handler and leave operation and parameters declared far from their use. Pulling the lookup into a small method that returns the operation or null makes "this step has nothing for us" a plain condition in updateView. The broad catch moves along with it, because no recipe, an index out of range and an empty operation list should all still count as the same answer. Reading the parameters now happens after the null check, outside the catch; a null operation is handled before that point, so I see no ordinary case that behaves worse.

Another option is a single alarm refresh at the top of updateView, ahead of all the branches. I prefer to refresh at the exits that lack it, because the paths that already set the row then keep doing precisely what they do now. The exits I am covering differ from those in one respect: they can be reached with no recipe loaded at all. I do not know whether isAlarmRunning copes with a holder that has no recipe, and that still has to be checked. So the new helper tests getRecipe() first and treats a missing recipe as no alarm running. That gives a sensible answer either way, since a row about a recipe alarm has no place when there is no recipe.

In manual mode the helper reports the real state instead of always hiding the row. If a recipe is still loaded and its alarm is running, the cook should probably know about it even while using the appliance by hand. If no recipe is loaded, the row goes away. I place the call after setStepState and setOperationInfo, so nothing the state reset does can come after it.

I am deliberately not clearing the readings in the idle case. A companion that has just connected is probably idle while the dashboard still shows the parameters of the step about to be cooked, and wiping those would take away useful information. Only the alarm row changes there, and the comment should say so, because "nothing to show" no longer describes the branch fully.

The time deserves a thought. The placeholder sets it to 0 without touching mLastDuration, so the stored value survives. If a timer for this addon is still running, its next TimerEvent writes the time again. A redraw between two ticks can briefly show 0, which I accept: the alternative is to show a duration that may well belong to the step before.

Nothing changes for other classes. CompanionAddon constructs the container from its own id and its recipe holder's id, and CompanionConnectionHolder fetches it through the startup addon; neither the constructor nor any package-level method gets a different signature. The additions are private. The header comment and the comment on the placeholders have to mention the new case, since both describe when those values appear.

A test should pin down a few things. With a companion that is not ready, moving from a step with an operation to one without must leave "-" in the temperature view, and moving back must bring the step's values back. With a visible alarm row and an alarm that has stopped, a redraw must hide the row in the idle, manual and no-operation cases. An idle redraw must leave the speed and temperature texts alone. Finally, an idle redraw with no recipe loaded must finish without an exception and with the row hidden.

@@ -4,7 +4,9 @@
  * the live operation status; otherwise, it shows the parameters of the current recipe step. The
  * time comes from sticky TimerEvents or setStepDuration and is kept in mLastDuration, because the
  * operation status is never used for time. The package-level setters change the step state or
- * raise alerts, then redraw unless the dashboard is paused.
+ * raise alerts, then redraw unless the dashboard is paused. Each path through updateView also
+ * brings the alarm row up to date, and a recipe step without an operation for the appliance is
+ * shown with placeholders.
  */
 package com.zensavo.cookeat.companion.dashboard;
 
@@ -124,8 +126,10 @@
         Companion companion = (Companion) absAddon.getAppliance();
 
         if (companion.isReady()) {
-            // Nothing to show while the appliance is idle
+            // No live status to show while the appliance is idle: the last readings stay, but an
+            // alarm can still start or stop in the meantime.
             if (CompanionUtils.isInIdleState(companion)) {
+                refreshAlarmRow(companionRecipeHolder);
                 return;
             }
 
@@ -133,6 +137,8 @@
             if (companion.getApplicationVariantId() == null) {
                 setStepState(STEP_STATE.COOKING_MANUAL);
                 setOperationInfo(CompanionUtils.createOperationStatus(companion), CompanionUtils.isKeepingWarm(companion));
+                // The row may still be visible from an earlier recipe run.
+                refreshAlarmRow(companionRecipeHolder);
                 return;
             } else {
                 // Keep the alert displayed while it is shown
@@ -148,20 +154,14 @@
 
         } else {
             // Appliance not ready: show the values of the current recipe step
-            RecipesOperation operation;
-            RealmList<RecipesParameter> parameters;
-            // Any failure here, such as no recipe, a step index out of range or no operation for
-            // this appliance group, leaves the view unchanged.
-            try {
-                // Get operation from current step
-                int stepIndex = companionRecipeHolder.getStepIndex();
-                RecipesStep currentStep = companionRecipeHolder.getRecipe().getSteps().get(stepIndex);
-
-                operation = RecipesUtils.getOperationsForApplianceGroup(currentStep, absAddon.getApplianceGroupId()).get(0);
-                parameters = operation.getParameters();
-            } catch (Exception e) {
+            RecipesOperation operation = findCurrentOperation(companionRecipeHolder, absAddon);
+            if (operation == null) {
+                // The values on screen belong to an earlier step, so placeholders replace them.
+                setOperationInfo(null, false);
+                refreshAlarmRow(companionRecipeHolder);
                 return;
             }
+            RealmList<RecipesParameter> parameters = operation.getParameters();
             String strSpeed = RecipesUtils.findParameterValue(parameters, "SPEED");
             String strTemp = RecipesUtils.findParameterValue(parameters, "TEMPERATURE");
             String strDuration = RecipesUtils.findParameterValue(parameters, "DURATION");
@@ -189,6 +189,26 @@
         }
 
 
+    }
+
+    /**
+     * Find the operation of the current recipe step for the appliance group of the addon
+     *
+     * @param recipeHolder holder of the current recipe and step index
+     * @param addon        addon whose appliance group is looked up
+     * @return the first matching operation, or null when the step has none
+     */
+    private RecipesOperation findCurrentOperation(CompanionRecipeHolder recipeHolder, AbsAddon addon) {
+        // No recipe, a step index out of range and no operation for this appliance group all mean
+        // that there is nothing to show for the step.
+        try {
+            int stepIndex = recipeHolder.getStepIndex();
+            RecipesStep currentStep = recipeHolder.getRecipe().getSteps().get(stepIndex);
+
+            return RecipesUtils.getOperationsForApplianceGroup(currentStep, addon.getApplianceGroupId()).get(0);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -322,8 +342,9 @@
         if (mView == null || mIsPaused) {
             return;
         }
-        // Without a status, placeholders are shown: an unknown program, motor off, temperature 0
-        // shown as "-", and time 0.
+        // Without a status, which is also how a recipe step without an operation is passed,
+        // placeholders are shown: an unknown program, motor off, temperature 0 shown as "-", and
+        // time 0.
         if (companionRecipeStep == null) {
             setProgram(Companion.SELECTION.UNKNOWN);
             setSpeed(Companion.COMPANION_MOTOR_SPEED.OFF);
@@ -415,6 +436,17 @@
         mCompanionTimeMinView.setText(timeMinsecs);
     }
 
+    /**
+     * Bring the alarm row up to date on the paths that can be reached without a recipe
+     *
+     * @param recipeHolder holder whose recipe may be null
+     */
+    private void refreshAlarmRow(CompanionRecipeHolder recipeHolder) {
+        // Without a recipe there is no recipe alarm, so the row is hidden.
+        boolean hasRecipe = recipeHolder.getRecipe() != null;
+        setAlarmRunning(hasRecipe && CompanionAlarmUtils.isAlarmRunning(recipeHolder));
+    }
+
     private void setAlarmRunning(boolean isAlarmRunning) {
         if (mView == null || mIsPaused) {
             return;
